Pressing the Disable button in the developer-mode panel turns developer mode off, but the panel stays on screen and every button in it keeps working. Someone can still open the API log, the push log or the dev mode screen after disabling it, until the panel happens to be set up again. Setting the panel up again on a view that was wired earlier does hide it, but its buttons keep their old click handlers. Disabling should hide the panel at once, and a hidden panel should never respond to clicks. This should hold whichever screen hosts the panel.

The panel's visibility is decided in exactly one place. setupDevModePanel asks DebugTracer whether developer mode is enabled. If it is, the method makes devModePart visible and attaches a lambda to each of the six buttons. If it is not, it only sets the panel to GONE. The comment above the if states the intent: a hidden panel has no wired buttons. That holds only for a view set up once while developer mode was already off.

The Disable button breaks this. Its handler, disableDevMode, calls disableDeveloperMode on the DebugTracer singleton and returns. It ignores the clicked view it receives, so it never reaches the panel it belongs to. The panel therefore stays visible right after the user turned the mode off. The launch, API log, push token, push log and scheduled-notification buttons all keep their listeners. Each of those handlers fetches its singletons at click time and never checks isEnabled again, so they go on opening developer tools for a mode that is off.

Here is a concrete case. Developer mode is on and the settings screen has run setupDevModePanel on its layout. The user taps Disable. Today disableDeveloperMode runs, devModePart stays VISIBLE, and a following tap on the API log button still reaches showApiLog with the MainActivity instance. After the change the same tap on Disable leaves devModePart GONE. The API log button has a null click listener, so nothing runs even if the button is somehow reached.

There is a second path. SettingsFragment calls setupDevModePanel on its inflated layout and again on getView(), so the same root view can be set up more than once. Suppose it was first set up while the mode was enabled, and the mode is turned off before the second call. The else branch then sets the panel to GONE but leaves all six listeners from the first pass in place. Today that second call gives a hidden panel with six wired buttons, which contradicts the comment. After the change the same call gives a hidden panel with no listeners.

I want one helper that does everything "hide" means: set devModePart to GONE and set the click listener of each of the six button ids to null. The else branch of setupDevModePanel calls it, and so does the disable handler. That keeps a single definition of the hidden state, so the two routes cannot drift apart when a button is added to the panel later. The helper lists the same ids the enabled branch wires: button_launch, button_api_log, dev_mode_push_token, button_push_log, button_schedule_notification_log and button_disable.

For the disable handler to reach the panel it is given the root view, just as showPushToken already is. The Disable lambda changes to pass rootView along with the clicked view. rootView is the method parameter and is never reassigned, and the push token lambda already captures it, so this follows an existing pattern. disableDevMode is private, so changing its parameters affects nothing outside the class.

One alternative the code suggests is to have the disable handler call setupDevModePanel(rootView) again and let the isEnabled check choose the else branch. I prefer to hide the panel directly. Whether DebugTracer reports the new state as soon as disableDeveloperMode returns depends on code outside this class. It probably does, but the panel should not depend on that. A direct hide also avoids fetching DebugTracer a second time just to learn what the handler has just done.

Another alternative is to keep the panel's state in DevModeFragment's fields. That cannot work here. setupDevModePanel is static and is applied to other fragments' views, including the settings screen and its test, and the class comment says the handlers deliberately hold no references. Everything the handlers need has to come from the view they are attached to, and passing rootView does exactly that.

A few edge cases matter. Calling setOnClickListener(null) on an Android view leaves it clickable but with nothing to run, and since the panel is GONE the button cannot be tapped anyway. The helper looks buttons up the same way the enabled branch does and does not guard against a missing id, because any view that holds devModePart holds the whole panel. Enabling developer mode again later and setting the panel up again still takes the enabled branch, which makes it visible and attaches fresh lambdas. Nothing is lost by clearing the old ones. The null check on rootView at the top of setupDevModePanel stays as it is, and the helper is only reached after it.

Nothing a caller passes needs to change. setupDevModePanel keeps its signature and its public static modifiers, so the calls with layout and getView() compile and behave the same for an enabled panel. For a disabled panel the only difference a caller sees is that the buttons have no listeners. The comment above the if has to be reworded, because visibility is no longer decided once: the Disable button also changes it. The class header says the method reveals and wires the panel only when the mode is enabled. That is still true, but it should also say that disabling hides and unwires the panel straight away.

A test should pin down both routes. With DebugTracer disabled, running setupDevModePanel on an inflated panel should leave devModePart GONE, and hasOnClickListeners should be false on each of the six buttons. With DebugTracer enabled, setting the panel up and then calling performClick on button_disable should leave devModePart GONE and the launch and log buttons without listeners. That second test fails against today's code. A third test should set a panel up while enabled, then set it up again on the same view after the mode is disabled, and check that the listeners from the first pass are gone.

The other handlers stay as they are. They still fetch DebugTracer, MainActivity and MallcommApplication at click time. Neither the push token dialog, with its selectable text and its OK button, nor the dev mode launch intent is affected. Only the Disable handler's parameters and the hidden-state code change.

@@ -2,7 +2,9 @@
  * Shows a developer-mode panel whose buttons hand work off to the DebugTracer singleton or to the
  * app. onCreateView inflates the layout and passes it to setupDevModePanel. That method reveals
  * and wires the panel only when DebugTracer reports developer mode as enabled, and being static it
- * can be applied to any root view holding the same panel ids. Each click handler is a static
+ * can be applied to any root view holding the same panel ids. Whenever the panel is hidden, either
+ * at setup or by its own Disable button, its buttons are unwired as well, so a hidden panel never
+ * responds to clicks. Each click handler is a static
  * method that fetches its singletons (DebugTracer, MainActivity, MallcommApplication) at click
  * time instead of keeping references.
  */
@@ -53,8 +55,9 @@
         DebugTracer devModeManager = DebugTracer.getInstance();
 
         LinearLayout devPanel = (LinearLayout) rootView.findViewById(R.id.devModePart);
-        // Visibility is decided once, at setup, and listeners are attached only in the enabled
-        // branch, so a hidden panel has no wired buttons.
+        // Visibility is decided at setup and again when the panel's own Disable button is pressed.
+        // Listeners are attached only in the enabled branch and detached whenever the panel is
+        // hidden, so a hidden panel has no wired buttons even if it was wired by an earlier setup.
         if(devModeManager.isEnabled())
         {
             devPanel.setVisibility(View.VISIBLE);
@@ -77,10 +80,35 @@
             scheduledNotificationTestButton.setOnClickListener(v -> DevModeFragment.showScheduleNotificationLog(v));
 
             Button disableButton = rootView.findViewById(R.id.button_disable);
-            disableButton.setOnClickListener(v -> DevModeFragment.disableDevMode(v));
+            // The disable handler also gets rootView so it can hide the panel it belongs to.
+            disableButton.setOnClickListener(v -> DevModeFragment.disableDevMode(rootView, v));
         }
         else {
-            devPanel.setVisibility(View.GONE);
+            hideDevModePanel(rootView);
+        }
+    }
+
+    /**
+     * Hides the developer mode panel inside rootView and detaches the click listeners of all
+     * its buttons, so a panel wired while developer mode was enabled stops responding.
+     */
+    private static void hideDevModePanel(View rootView)
+    {
+        LinearLayout devPanel = (LinearLayout) rootView.findViewById(R.id.devModePart);
+        devPanel.setVisibility(View.GONE);
+
+        // The same buttons that the enabled branch of setupDevModePanel wires.
+        int[] buttonIds = {
+                R.id.button_launch,
+                R.id.button_api_log,
+                R.id.dev_mode_push_token,
+                R.id.button_push_log,
+                R.id.button_schedule_notification_log,
+                R.id.button_disable
+        };
+        for (int buttonId : buttonIds) {
+            Button button = rootView.findViewById(buttonId);
+            button.setOnClickListener(null);
         }
     }
 
@@ -132,9 +160,12 @@
         dialog.dismiss();
     }
 
-    private static void disableDevMode(View v) {
+    private static void disableDevMode(View rootView, View v) {
         DebugTracer devModeManager = DebugTracer.getInstance();
         devModeManager.disableDeveloperMode();
+        // Hide and unwire the panel right away instead of waiting for the next setup, so its
+        // buttons can no longer open the tools of a mode that is now off.
+        hideDevModePanel(rootView);
     }
 
     private static void showScheduleNotificationLog(View v) {
